The shared int codes (the four income types 1–4 and the two registration answers 5 and 6) are passed around as plain ints. Nothing lets a receiver tell a missing or corrupted value, such as 0, from a real code. We want one shared way to check that a received code is valid.

The four income codes PARAM_XJSR through PARAM_SRZS are the consecutive ints 1 to 4, and REGIS_YES and REGIS_NO are 5 and 6. The program passes them as raw ints. The money list adapter branches with `type == BossConstants.PARAM_WMXF`, then `PARAM_XJSR`, then `PARAM_SRZS`. The register dialog checks `type == BossConstants.REGIS_YES`, and any other number probably falls into its other branch. So a type of 0, which is what an int looks like when it was never set, matches no income branch and is silently ignored. In the dialog it is probably read as a "no". The constants file is the one place that knows which values are legal, yet it offers no way to ask.

I want two small static checks next to the constants they cover. The income check uses the range PARAM_XJSR..PARAM_SRZS. That relies on the codes being consecutive, which the existing doc comment already promises, so a new code appended after 4 would need that bound moved. The registration check is an explicit equality against REGIS_YES or REGIS_NO, because those two are not a range anyone should extend. An enum would be cleaner, but it would break every caller that passes or compares an int today, so the int constants stay as they are. No value changes, so inlined uses keep compiling to the same numbers.

Some examples. Under the present lines a type of 0 reaches the adapter and matches nothing. With the new check, isValidParamType(0) is false and isValidParamType(3) (PARAM_SPXSE) is true, so a caller can reject 0 before branching. For registration, isValidRegisType(5) is true. isValidRegisType(1) is false, so an income code sent to the dialog by mistake is no longer taken as an answer.

Callers adopt the checks where they choose to, and nothing existing changes behaviour. A test should cover the bounds: 0 and 5 invalid and 1 and 4 valid for the income check, and 4 and 7 invalid and 5 and 6 valid for the registration check.

@@ -40,6 +40,15 @@
     public final static int PARAM_WMXF = 2;
     public final static int PARAM_SPXSE = 3;
     public final static int PARAM_SRZS = 4;
+
+    /**
+     * Returns whether the given int is one of the four codes above. A missing or corrupted type,
+     * such as 0 or -1, matches none of them; check with this before branching on the value. The
+     * range relies on the codes staying consecutive from PARAM_XJSR to PARAM_SRZS.
+     */
+    public static boolean isValidParamType(int type) {
+        return type >= PARAM_XJSR && type <= PARAM_SRZS;
+    }
 
     public final static String SECRET_DATE = "secret_date";
 
@@ -115,6 +124,14 @@
 
     public final static int REGIS_NO = 6;
 
+    /**
+     * Returns whether the given int is REGIS_YES or REGIS_NO. Any other value, including the
+     * PARAM_ codes 1 through 4, is neither answer and should not be read as either.
+     */
+    public static boolean isValidRegisType(int type) {
+        return type == REGIS_YES || type == REGIS_NO;
+    }
+
     public final static String KEY_INCOMETYPE = "key_incometype";
 
     public final static String REGISTER_TYPE = "register_type";
